Saved snapshots come out upside down. Pixels are read back from the framebuffer starting at the bottom row, and the bitmap is filled from the top row, so every image written by writePixelsTo is vertically mirrored. Callers need a way to ask for an upright image. Existing callers that already expect, or correct for, the current orientation must keep getting exactly what they get today.

Today writePixelsTo reads the whole surface with GLES20.glReadPixels into a direct buffer sized 4 * w * h, rewinds it and hands it to Bitmap.copyPixelsFromBuffer on an ARGB_8888 bitmap. glReadPixels fills the buffer starting with the row at the bottom of the framebuffer, but copyPixelsFromBuffer puts the first bytes into the top row of the bitmap. The compressed image is therefore a vertical mirror of what was drawn. Nothing in the method compensates for this, and callers have no way to ask for it.

I want an opt-in flag rather than a change to the existing behaviour. Someone may already flip the image themselves or rely on the raw orientation, so the current two-argument writePixelsTo stays and simply delegates with flipVertically set to false. A new three-argument overload takes the flag. The method is final and public, and subclasses extend this class, so adding an overload is compatible.

For the flip itself, one option is to build a second bitmap through a scaling Matrix after the copy. That doubles the bitmap memory and needs another recycle. Swapping rows in place in the byte buffer is cheaper. The buffer is already ours, each row is exactly 4 * w bytes because the buffer is allocated at four bytes per pixel, and no pixels need reinterpreting. I loop y from 0 to h / 2 exclusive. Each step reads the row at offset y * rowBytes and the row at (h - 1 - y) * rowBytes into two scratch arrays with absolute positioning, then writes them back swapped. This moves the buffer position, but the existing rewind right afterwards resets it, so the comment about copyPixelsFromBuffer reading from the current position still holds and stays where it is.

On edge cases: with an odd height the middle row is never touched, which is correct. With h equal to 1 the loop does not run. With a zero width or height the loop also does nothing and the scratch arrays are empty, so behaviour is the same as today for those sizes. The swap uses only the w and h already computed, including the queried size when width or height is negative, so it matches what glReadPixels actually wrote.

Take a 2 by 3 surface. rowBytes is 8 and h / 2 is 1, so one swap exchanges bytes 0 to 7 with bytes 16 to 23, and bytes 8 to 15 stay put. Under the current lines the bitmap's top row holds the framebuffer's bottom row. With flipVertically true it holds the framebuffer's top row. With the two-argument call the buffer is untouched and the output is byte-for-byte what it is now. A test should draw a surface whose top half and bottom half differ in colour and compare the decoded image's first pixel both with and without the flag.

@@ -30,6 +30,13 @@
     }
 
     public final void writePixelsTo(OutputStream outputStream, Bitmap.CompressFormat compressFormat) {
+        writePixelsTo(outputStream, compressFormat, false);
+    }
+
+    // glReadPixels returns rows starting at the bottom of the surface, so without flipping the
+    // image comes out upside down. Pass flipVertically to store it the right way up.
+    public final void writePixelsTo(OutputStream outputStream, Bitmap.CompressFormat compressFormat,
+            boolean flipVertically) {
         EglCore eglCore = this.display;
         EglSurfaceHandle surface = this.eglSurface;
         Objects.requireNonNull(eglCore);
@@ -50,6 +57,24 @@
         byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
         GLES20.glReadPixels(0, 0, w, h, 6408, 5121, byteBuffer);
         GlChecks.checkGlError("glReadPixels");
+        if (flipVertically) {
+            // Swap whole rows in place: row y with row h - 1 - y. A middle row stays where it is.
+            int rowBytes = 4 * w;
+            byte[] topRow = new byte[rowBytes];
+            byte[] bottomRow = new byte[rowBytes];
+            for (int y = 0; y < h / 2; y++) {
+                int topOffset = y * rowBytes;
+                int bottomOffset = (h - 1 - y) * rowBytes;
+                byteBuffer.position(topOffset);
+                byteBuffer.get(topRow);
+                byteBuffer.position(bottomOffset);
+                byteBuffer.get(bottomRow);
+                byteBuffer.position(topOffset);
+                byteBuffer.put(bottomRow);
+                byteBuffer.position(bottomOffset);
+                byteBuffer.put(topRow);
+            }
+        }
         // copyPixelsFromBuffer reads from the buffer's current position, so the position is reset
         // to the start first.
         byteBuffer.rewind();
